When picking a product from the name dropdown on a virtual order line, each suggestion shows only its name and alias. Similar products can't be compared by price or unit before choosing. Show each suggestion's price and unit too, where the product has them.

Each suggestion row fills two text views: the name, and the alias beneath or beside it. The entity behind the row also carries a shear price and a unit name, and neither is shown in the dropdown. Two products that share a name and have no alias therefore look the same in the dropdown. Picking one probably carries its price and unit into the order line, so a wrong choice would only be noticed afterwards.

I put the extra information in the existing alias view. A separate view would need a layout change, and the name view should stay clean because the name is what people search for. The text is built in a small helper inside the suggestion adapter, so the row binding stays at one line per view. The helper joins the price and unit with a slash and puts them after the alias, separated by two spaces. The price gets a short 单价 label, because a bare number next to an alias could be read as part of it.

Any of the three values may be missing. With alias "A01", price "12.5" and unit "米", the second view shows "A01" today and will show "A01  单价12.5/米". With no alias and the same price and unit, it is empty today and will read "单价12.5/米", with no leading spaces. With only a unit, it shows the unit and no stray slash. With neither price nor unit, the alias appears exactly as it does now, and a null alias still gives an empty view.

Recycled rows are safe, since the text is set again on every bind and an empty string overwrites what was there. A test should pin down those combinations, especially the missing-alias and unit-only ones where a separator could leak in. The alias view now holds a longer string, so its width and line limit in the row layout still have to be checked with a long alias.

@@ -330,12 +330,33 @@
                 holder = (ProductSuggestionAdapter.ViewHolder) view.getTag();
             }
             holder.nameView.setText(productList.get(position).getName());
-            holder.aliasView.setText(productList.get(position).getAlias());
+            holder.aliasView.setText(buildDescription(productList.get(position)));
             return view;
         }
 
         private class ViewHolder {
             public TextView nameView, aliasView;
+        }
+
+        /**
+         * Joins the alias with the price and unit, leaving out whatever the product does not have.
+         */
+        private String buildDescription(FunProductListEntity product) {
+            String alias = TextUtils.isEmpty(product.getAlias()) ? "" : product.getAlias();
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtils.isEmpty(product.getShearPrice())) {
+                detail.append("单价").append(product.getShearPrice());
+            }
+            if (!TextUtils.isEmpty(product.getUnitName())) {
+                if (detail.length() > 0) {
+                    detail.append("/");
+                }
+                detail.append(product.getUnitName());
+            }
+            if (alias.length() == 0 || detail.length() == 0) {
+                return alias + detail;
+            }
+            return alias + "  " + detail;
         }
 
         // The list is already filtered by the server search, so every item is kept.
